Tapping the "已使用" button on the role that is already in use calls the role-select callback again, exactly as a tap on any other role does. The setting screen has to work out for itself that nothing changed, and any screen that reacts to a selection (a toast, a save, a request) repeats that work for a no-op. Callers should be able to opt in so that taps on the in-use role no longer reach the callback. Screens that don't opt in must behave as they do today, and the click should still be recorded for analytics either way.

Today every bind installs a click listener on `useView` that calls `onUseClicked(bean, v)`. That method forwards the bound entry to `OnRoleSelectListener` whenever a listener exists, then records the click with `GravityEngineAutoTrackHelper.trackViewOnClick`. Nothing in that path looks at `selectedId`, so the row that is already marked as in use is just as tappable as the rest. The header comment says this outright: a tap hands the entry over, and the adapter never changes the selection itself.

Here is a concrete case. Say the roles have ids "a" and "b", and `selectedId` is "b". Row "b" shows "已使用" with the selected background. If the user taps that button, the listener receives bean "b". The activity probably pushes the id back through `setSelectedId`, and that returns early because `TextUtils.equals("b", "b")` is true, so the adapter itself does no redraw. Any other work the callback does still runs, though, because the adapter never tells the caller this was a reselection. Every screen that uses the adapter has to repeat the comparison on its own.

The adapter already holds everything needed to answer "is this entry the one in use?" The check sits inline in `onBindViewHolder` as `!TextUtils.isEmpty(selectedId) && selectedId.equals(bean.getId())`. I want to lift that expression into a private helper so the bind step and the tap handler use one definition. If the two drifted apart, a row could look unselected but swallow taps, or the reverse. The helper also returns false for a null bean, which suits the tap path. `findPositionById` already skips null entries, so treating null as "not selected" matches how the rest of the class reads the list.

The new behaviour must be opt-in. Today the setting screen builds the adapter with the one-argument constructor and calls `setRoles` and `setSelectedId`. It may depend on receiving the selected role again, for example to close the screen on any tap. So the flag defaults to false. The one-argument constructor delegates to a new two-argument one with `false`, and a setter plus getter lets a caller switch the behaviour later. Existing callers compile unchanged and keep getting exactly what they get now.

I decide at tap time, not at bind time. One alternative the code suggests is to install a different listener during `onBindViewHolder` depending on `isSelected`. Another is to call `setEnabled(false)` on the selected button. Both tie the behaviour to the last bind. Then toggling the flag would need a redraw of at least the selected row, or the whole list, before it took effect. Deciding inside `onUseClicked` reads the current `selectedId` and the current flag when the user actually taps. So the setter needs no `notifyItemChanged` and no payload handling, and the careful partial-refresh path through `SELECTION_PAYLOAD` stays as it is.

I also rule out disabling the view because of how it looks and what it records. The backgrounds are drawable resources that may well be state lists reacting to `state_enabled`. A disabled selected button could then render differently from today, even though styling already marks the in-use row clearly. A disabled view also performs no click, so `trackViewOnClick` would stop firing for those taps. I want analytics to keep seeing the tap. Only the callback is suppressed, and the tracking call stays unconditional after the guarded listener call.

Here are the new results with the same data. The roles are "a" and "b", `selectedId` is "b", and the flag is on. A tap on row "b" checks the helper, which returns true. The listener is skipped and the click is still tracked. A tap on row "a" finds the helper false, so the listener receives bean "a" as before. If the activity then calls `setSelectedId("a")`, the next tap on row "b" reaches the listener, because the check compares against the new `selectedId` rather than anything captured when the row was bound. With the flag off, both taps reach the listener, exactly as in the current code.

Duplicate ids are an edge case. `findPositionById` only finds the first match, but the styling check in `onBindViewHolder` marks every row whose id equals `selectedId`. The new tap check uses that same styling helper, so every row that looks in use also ignores taps when the flag is on. That consistency between appearance and behaviour is what matters for the user. An empty or null `selectedId` marks no row, so with no selection every tap gets through no matter what the flag says.

The bound `bean` the lambda captures is still the right entry to compare. Each bind replaces the listener, including the partial binds triggered by a selection change, so the captured bean always matches what the holder shows. I am not changing that part, and the comment above it stays true.

Some comments have to change. The class header currently says a tap always hands the entry to `OnRoleSelectListener`. That becomes false when the flag is on, so I extend it to say that a tap on the row already in use still records the click but skips the listener. The comment above the selection styling in `onBindViewHolder` mentions that an empty `selectedId` marks no row. That statement moves to the helper's doc, and the bind comment is trimmed so it doesn't repeat it.

The new members need short docs. The field comment states the default and that it only affects taps, not styling. The setter's doc says the change applies from the next tap with no redraw, which is what the tap-time design guarantees.

A test should pin down a few things. With the default constructor, a tap on the selected row still calls the listener once. With the flag on, that same tap calls the listener zero times while a tap on another row calls it with that row's bean. After `setSelectedId` moves the selection, the old row becomes tappable and the new one is ignored, without any rebind in between. Toggling the flag back off restores the listener call on the selected row immediately. Tracking should be checked too: the click is recorded in every one of these cases.

@@ -4,6 +4,8 @@
  * setSelectedId redraws only the old and new selected rows, and passes a payload so binding
  * restyles the button without reloading the name and avatar. A tap hands the bound entry to
  * OnRoleSelectListener and records a click; the adapter never changes the selection itself.
+ * When reselection is ignored (see setIgnoreReselect), a tap on the row already in use still
+ * records the click but is not handed to the listener.
  */
 package com.velleria.libtalk.ui.adapter.word;
 
@@ -38,13 +40,35 @@
     private final List<GetRoleListBean> roles = new ArrayList<>();
     private final OnRoleSelectListener listener;
     private String selectedId;
+    /**
+     * When true, taps on the role already in use do not reach the listener. Off by default, so
+     * every tap is delivered. This only affects taps; the selection styling is the same either way.
+     */
+    private boolean ignoreReselect;
 
     public interface OnRoleSelectListener {
         void onRoleSelected(GetRoleListBean bean);
     }
 
     public RoleListAdapter(OnRoleSelectListener listener) {
+        this(listener, false);
+    }
+
+    public RoleListAdapter(OnRoleSelectListener listener, boolean ignoreReselect) {
         this.listener = listener;
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
+     * Sets whether a tap on the role already in use is withheld from the listener. The check runs
+     * when the button is tapped, so the change applies from the next tap without a redraw.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
     }
 
     @Override
@@ -101,6 +125,14 @@
         }
     }
 
+    /**
+     * Returns whether bean is marked as the role in use. An empty selectedId marks no row, and a
+     * null entry is never selected. Both the button styling and the tap handling use this check.
+     */
+    private boolean isSelected(GetRoleListBean bean) {
+        return bean != null && !TextUtils.isEmpty(selectedId) && selectedId.equals(bean.getId());
+    }
+
     @Override
     public @NonNull RoleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_continuous_scene, parent, false);
@@ -128,8 +160,8 @@
         }
 
         // Selection styling runs on every bind, full or partial, so the button always matches the
-        // current selectedId; an empty selectedId marks no row.
-        boolean isSelected = !TextUtils.isEmpty(selectedId) && selectedId.equals(bean.getId());
+        // current selectedId.
+        boolean isSelected = isSelected(bean);
         holder.useView.setText(isSelected ? "已使用" : "使用");
         holder.useView.setTextColor(isSelected ? Color.WHITE : 0xFF4A4A4A);
         holder.useView.setBackgroundResource(isSelected
@@ -141,7 +173,10 @@
     }
 
     private void onUseClicked(GetRoleListBean bean, View v) {
-        if (listener != null) listener.onRoleSelected(bean);
+        // The selection is checked at tap time, not bind time, so the current selectedId and flag
+        // decide. An ignored reselection still records the click.
+        boolean reselect = ignoreReselect && isSelected(bean);
+        if (listener != null && !reselect) listener.onRoleSelected(bean);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
